Each topic count in a topic card group can only be read through its own field. Code that holds a topic as a name, for example from settings or a list of topics, has to write its own 24-way branch. That branch is easy to get wrong when a name is mistyped or when the topic belongs to the other group. Callers need one lookup by topic name that clearly rejects names that are not in this group.

The class stores twenty-four public final CardCount fields, one per topic, set once by the constructor and never checked. The only way to reach a count is to name the field in code, which is how existing callers work: one reads people, health, crime and the rest straight off the object. That suits code that knows its topic at compile time. It does not suit code that carries the topic as a string. Such code has to repeat the full field list in its own switch. The field comment also warns that this group has no leisure or arts, so a hand-written switch can quietly fall through or return the wrong thing for those.

I want a single method that takes a topic name and returns the matching field. It should throw for anything that is not one of the twenty-four. I use a switch on the string with one case per field, in the declared order, so it can be checked against the field list at a glance.

Reflection through getField would also work without listing names. But it would bring in checked reflective exceptions, depend on field names staying public, and accept any other public field that might be added later. A map-backed store would change construction, equals and hashCode. It would also break callers that read the fields directly, so the fields stay as they are and the lookup sits beside them.

The method returns a field exactly as stored, so a topic whose count was passed as null comes back as null. That keeps the constructor's no-check contract and does not invent a default CardCount. An unknown name, including "leisure" and "arts", throws IllegalArgumentException with the message "Unknown topic in this group: " followed by the name, so a mix-up between the two groups shows up at once. Names are matched exactly and are case sensitive: "Travel" is unknown. A null name makes the string switch throw NullPointerException, which I state in the javadoc rather than hide. Nothing about equals, hashCode or the constructor changes. I only extend the header comment so it no longer suggests that direct field reads are the only access. A test should check that every one of the twenty-four names returns the same reference as its field, that a null field comes back as null, and that "arts", "leisure", "Travel" and an empty string all throw.

Take an instance built with money set to some count m and travel set to null. Today a caller holding the string "money" has no lookup on the class at all and must branch on it itself. With the new method, byTopic("money") returns m, byTopic("travel") returns null, and byTopic("arts") throws IllegalArgumentException with "Unknown topic in this group: arts".

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-four nullable CardCount references, one per topic, fixed at construction and public
- * for direct reading. Two instances are equal when every pair of fields is equal by
+ * for direct reading; byTopic reads the same fields by topic name. Two instances are equal when
+ * every pair of fields is equal by
  * Objects.equals. hashCode hashes those same fields in the same order, so the two stay consistent.
  * Unlike CardCount, it defines no toString, so printing one gives the default class-and-hash form.
  */
@@ -73,6 +74,42 @@
         this.power = power;
     }
 
+    /**
+     * Returns the count stored for the topic with the given field name, such as "travel" or
+     * "power", which may be null as passed to the constructor. Names match exactly and are case
+     * sensitive. A name outside this group, leisure and arts included, throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public CardCount byTopic(String topic) {
+        switch (topic) {
+            case "travel": return travel;
+            case "hobbies": return hobbies;
+            case "science": return science;
+            case "media": return media;
+            case "people": return people;
+            case "health": return health;
+            case "crime": return crime;
+            case "drink": return drink;
+            case "education": return education;
+            case "weather": return weather;
+            case "shopping": return shopping;
+            case "entertainment": return entertainment;
+            case "fashion": return fashion;
+            case "business": return business;
+            case "thinking": return thinking;
+            case "technology": return technology;
+            case "work": return work;
+            case "movement": return movement;
+            case "communication": return communication;
+            case "chance": return chance;
+            case "money": return money;
+            case "materials": return materials;
+            case "reactions": return reactions;
+            case "power": return power;
+            default: throw new IllegalArgumentException("Unknown topic in this group: " + topic);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
